A branch always stacks its items exactly 12 px apart, and puts the first item 12 px below the head box. That spacing is written out as a literal in both the constructor and resizeText. A caller that wants a tighter or looser branch, for example a dense overview of a large content model, has no way to ask for it. It would also have to keep both stacking passes in step by hand. Callers should be able to choose the vertical spacing of a branch. Existing callers must keep today's 12 px layout unchanged, and a negative spacing must be refused.

Today the vertical rhythm of a branch is fixed in six spots. The constructor starts the first item at headNode.baseHeight+12, and its loop adds 12 to H between items and 12 to Y after each item. resizeText repeats the same three uses of 12 in its own stacking loop. The class comment already warns that the two passes must stay in step. So any spacing other than 12 needs matching changes in both methods. Leaving it as six separate literals is exactly what makes a second spacing impractical.

The need is an option, not a fix. The layout is correct for the 12 px case, and callers still build branches with the three-argument constructor, passing settings, a TypeContentBox and a list. I want to keep that constructor and its result byte for byte. I add a second constructor that also takes the gap, and the old one delegates with the default. The value lives in a final field, so resizeText reads the same gap the constructor used. That keeps the two passes in step by construction rather than by discipline.

I considered taking the spacing from XSDDiagramSettings, since settings are already passed in and the dashed head line's colour comes from there. But that class belongs to the rest of the program, and I do not want to grow its surface, or anything it may persist, for one layout knob. A per-branch constructor argument is local to this class and cannot disturb saved settings. I also considered separate values for the head-to-item gap and the item-to-item gap. Today they are the same 12, though. One value keeps the branch looking uniform and keeps the option small.

The connector geometry needs no separate change. The row of the connect point is computed from getAbsoluteY of the first and last relevant nodes, which already reflect where the loop moved them. The dashed head line and the horizontal connectors are drawn from those same absolute positions in resizeText. So they follow the new spacing automatically. The connector column, indent - 14, is horizontal and unaffected, and so is maxWidth2.

Here is a worked case: a head without children, baseHeight 28, and two items of height 41. With the default gap the first item sits at Y 40, the second at 40 + 41 + 12 = 93. H becomes 28 + 12 + 41 + 12 + 41 = 134, and the connect row is (40 + 93) / 2 = 66. With a gap of 6 the items sit at 34 and 81, H is 122 and the row is (34 + 81) / 2 = 57. For a headless branch, H starts at 0, so the first item still gets no gap in front of it, as the existing "if (H > 0)" guard ensures.

A gap of 0 is allowed; items simply touch and the midpoint logic still works. A negative gap would make items overlap. It would also let Y fall behind the previous item, so the connectors could point upwards into other boxes. I reject it with an IllegalArgumentException in the new constructor, before any node is positioned. The three-argument path can never trigger it. The field is assigned after super(settings), the gap check and the head and items fields. If the DiagramNode constructor called back into resizeText, gap would still read 0 there. That is probably not the case, since head and items are not set at that point either, but it still has to be checked.

Several comments hard-code 12 and would become false. These are the class header's "stacking items 12 px apart", "The first item starts 12 px below the head box" and "The 12 px gap is added only between items". I reword them to refer to the gap and its default. The comment example with items at 40 and 121 only states a midpoint, so it stays valid.

A test should pin down a few things. A branch built with the three-argument constructor must have the same item positions, baseHeight and offsetY as before. A branch with an explicit gap must place items at the expected Y values and report the matching baseHeight. After resizeText with a generous width, the positions must equal those from the constructor for both default and custom gaps, which proves the two passes agree. Finally, a negative gap must throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out an optional TypeContentBox head and a vertical list of item renderers as one branch
- * node, stacking items 12 px apart at the head's indent. The constructor positions nodes, collects
+ * node, stacking items at the head's indent with a vertical gap that defaults to 12 px. The
+ * constructor positions nodes, collects
  * the parts that get connectors and adds them as children. resizeText repeats the same geometry
  * under a new width limit and then draws the connector lines, so both must stay in step. With
  * several parts, the connect point is on a column 14 px left of the indent, at a row midway
@@ -34,11 +35,29 @@
 	 * resizeText subtracts it from the child width limit before clearing it.
 	 */
 	private int offset = 0;
+	/**
+	 * Vertical gap in pixels between the head box and the first item and between consecutive
+	 * items; the constructor and resizeText both stack with it.
+	 */
+	private final int gap;
+
+	/** Item gap used by the three-argument constructor. */
+	static final int DEFAULT_GAP = 12;
 
 	BranchLayout(XSDDiagramSettings settings, TypeContentBox head, List items) {
+		this(settings, head, items, DEFAULT_GAP);
+	}
+
+	/**
+	 * Creates a branch whose items are stacked gap pixels apart; gap must not be negative.
+	 */
+	BranchLayout(XSDDiagramSettings settings, TypeContentBox head, List items, int gap) {
 		super(settings);
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
 		this.head = head;
 		this.items = items;
+		this.gap = gap;
 		
 		List children = null;
 		
@@ -49,8 +68,8 @@
 			DiagramNode headNode = head.getAltLayout();
 			headNode.moveTo(0, 0);
 			indent =  head.getIndent();
-			// The first item starts 12 px below the head box.
-			Y = headNode.baseHeight+12;
+			// The first item starts gap px below the head box.
+			Y = headNode.baseHeight+gap;
 			W = headNode.baseWidth - indent;
 			H = headNode.baseHeight;
 			MX1 = W;
@@ -79,10 +98,10 @@
 			node.moveTo(indent, Y);
 			W  = Math.max(W, node.baseWidth);
 			MX1 = Math.max(MX1, node.getExtent());
-			// The 12 px gap is added only between items, never before the first one.
-			if (H > 0) H += 12;
+			// The gap is added only between items, never before the first one.
+			if (H > 0) H += gap;
 			H  += node.baseHeight;
-			Y  += node.baseHeight + 12;
+			Y  += node.baseHeight + gap;
 		}
 		
 		if (parts.size() != 1) {
@@ -166,7 +185,7 @@
 		if (head != null) {
 			DiagramNode headNode = head.getAltLayout();
 			indent =  head.getIndent();
-			Y = headNode.baseHeight+12;
+			Y = headNode.baseHeight+gap;
 			W = headNode.baseWidth - indent;
 			H = headNode.baseHeight;
 			MX1 = W;
@@ -188,9 +207,9 @@
 				node.resizeText(maxWidth2);
 				W  = Math.max(W, node.baseWidth);
 				MX1 = Math.max(MX1, node.getExtent());
-				if (H > 0) H += 12;
+				if (H > 0) H += gap;
 				H  += node.baseHeight;
-				Y  += node.baseHeight + 12;
+				Y  += node.baseHeight + gap;
 			}
 		}
 
